The position code is treated as a hard rule today. A popup asked to sit above an anchor near the top of the parent is placed partly off the top, and nothing stops that. A popup asked to sit left of an anchor near the left edge is squeezed into whatever strip remains, even when there is plenty of room on the other side. I want the code to mean a preferred side. When the popup does not fit on that side but does fit on the opposite one, or has more room there, it should flip. The width limits and alignment options should keep working as they do now.

Right now each placer commits to its side before it knows whether the popup fits there. placeAbove sets y to anchorBounds.top minus the measured height and never compares that with the parent's top. placeBelow sets y to anchorBounds.bottom and never looks at the parent's bottom. Neither of them reads parentBounds.top or parentBounds.bottom at all. placeLeft puts x at anchorBounds.left minus the measured width. When that falls left of the padded edge, clampToLeftEdge narrows the popup to anchorBounds.left minus the padded left edge. placeRight does the mirror image through constrainRightOfAnchor. So a tight side produces either an overflow (vertically) or a cramped, re-wrapped popup (horizontally), even when the opposite side has ample room.

Take a concrete vertical case. The parent's top is 0 with 8 of padding, and its bottom is 1920 with no bottom padding. The anchor runs from 60 to 108, and the popup measures 120 tall. placeAbove gives y = 60 - 120 = -60. computePosition then subtracts the top padding, so y is -68 before offsets, and half of the popup sits above the parent. Below the anchor there are 1812 pixels free. With the new rule, the space above is 60 - 8 = 52, which does not fit 120. The space below is 1920 - 108 = 1812, which does, so y becomes 108, and 100 after the padding is taken off.

For the horizontal case, take the numbers from the existing clampToLeftEdge comment. The padded left edge is 16, the anchor runs from 200 to 300, and the popup is 300 wide. Add a parent whose right edge is 1080 with 16 of padding, so the padded right edge is 1064. Today x becomes 16 and the popup is forced to 184 wide. With flipping, the space left is 184 and the space right is 764. The popup fits on the right, so x becomes 300, the width stays 300, and no re-measure happens. After the left padding is subtracted, x is 284.

The rule I want is the same on both axes. Keep the preferred side if the popup fits there. Otherwise take the opposite side if it fits there. If it fits on neither side, take the side with more room, and let the preferred side win a tie. "Fits" has to agree exactly with the conditions the existing clamps use. Otherwise the side choice and the clamp could disagree about whether there is overflow. clampToLeftEdge narrows when point.x < parentLeft, which for x = anchor.left - width is the same as width > anchor.left - parentLeft. So fitting on the left is width <= spaceLeft. constrainRightOfAnchor narrows when point.x + width > parentRight with x = anchor.right, so fitting on the right is width <= parentRight - anchor.right. The vertical test uses the same inequalities with top and bottom.

To keep those edges in one place, I want small helpers for the padded left, right, top and bottom edges. The existing narrowing helpers should use them too: limitWidthToParent, constrainLeftOfAnchor, constrainRightOfAnchor, clampToLeftEdge and clampToRightEdge all compute parentBounds plus or minus the parent's padding inline today. Routing them through the same helpers means the flip decision and the clamps cannot drift apart. Their arithmetic stays identical, so the narrowing results do not change.

placeAbove and placeBelow already share their horizontal half line for line. The only difference is the final y. Both can delegate to one method that takes whether above is preferred, runs the unchanged x and width-flag logic, and then resolves y. The side must be decided after the width helpers run, because narrowing re-measures the popup and wrapped text grows taller. The old placeAbove comment already makes that point about reading the height late, and it matters even more when the height decides the side. I keep the fitParentWidth, clampRight and clampLeft precedence exactly as it is.

placeLeft and placeRight become thin delegates to one method that takes whether left is preferred. That method picks the side from the popup's measured width before any narrowing. It then applies the clamp that belongs to the chosen side: clampToLeftEdge when the popup lands on the left and constrainRightOfAnchor when it lands on the right. When neither side fits and the roomier side wins, that clamp narrows the popup to exactly the available span. This matches what placeLeft and placeRight do today on their own sides. vertical centering still runs after the clamp so it sees the re-measured height.

I considered a different fix for the vertical overflow: clamping y to the parent's padded top or bottom instead of flipping. That would slide the popup over the anchor and hide the very thing it points at. Flipping keeps the popup's edge touching the anchor, which is the point of positioning relative to an anchor. For the horizontal sides, the existing narrowing is a reasonable last resort, so I keep it as the fallback rather than replacing it.

I also considered making flipping opt-in. PopupParams lives elsewhere and has no flag for it, and adding an overload would leave the overflowing behaviour as the default for everyone. When the preferred side fits, the new code produces exactly what the old code did. It differs only where the old result was off-parent or needlessly narrowed. That is a change callers should notice, and the task asks for it.

There are edge cases to think through. The anchor may itself sit partly outside the parent, which makes one of the spaces negative. The comparisons still work: a negative space never fits, and the other side wins unless it is even smaller. When the popup fits on neither vertical side, nothing narrows it vertically. It goes to the roomier side and still overflows there, which is no worse than today. A position code outside 0, 1, 3 and 4 still leaves the point at (0, 0). Align codes and horizontalCenterOffset are untouched.

One limitation is worth noting. computePosition applies offsetX and offsetY after the placer returns, and it does not know a flip happened. A caller that passes a negative offsetY as a gap above the anchor will see that gap become an overlap when the popup flips below. The RTL mirroring of offsetX stays as it is. Fixing that would need the placers to report the side they chose, which is a separate decision, so I leave offsets exactly as they are applied now.

The file header and the position-code comment in computePosition both describe the codes as fixed sides, so they need updating to say the code is a preference. The old per-method comments that describe x for the left and right sides move into the branches where they still hold. The placeBelow comment that pointed at placeAbove disappears along with that duplication. The placeAbove y example becomes conditional on there being room above.

Tests should pin down several cases. A popup that fits on its preferred side must get exactly today's coordinates for all four codes. The vertical example above must flip from -68 to 100, and the horizontal example must flip to x 284 with the width untouched at 300. A neither-fits case must pick the roomier side and narrow it to that span. A tie must keep the preferred side. Finally, a fitParentWidth popup that gets narrowed and grows taller must have its side decided from the taller height.

@@ -2,10 +2,13 @@
  * Computes where to place a popup TextView next to an anchor view inside a parent view group, and
  * narrows the popup when it would overflow. computePosition takes one snapshot of both views'
  * screen rectangles, measures the popup, and hands off to one placer chosen by the position code.
- * It then applies the caller's offsets and the parent's left and top padding. Each placer sets x,
- * lets at most one width-limiting helper narrow and re-measure the popup, and then sets y from the
- * popup's latest measured size. The helpers change the passed Point and the popup's layout params
- * in place, so the popup needs non-null layout params whenever narrowing happens.
+ * It then applies the caller's offsets and the parent's left and top padding. The position code
+ * names the preferred side only: when the popup does not fit between the anchor and the parent's
+ * padded edge on that side but fits on the opposite side, or has more room there, it is flipped.
+ * Each placer sets x, lets at most one width-limiting helper narrow and re-measure the popup, and
+ * then sets y from the popup's latest measured size. The helpers change the passed Point and the
+ * popup's layout params in place, so the popup needs non-null layout params whenever narrowing
+ * happens.
  */
 package app.ui.popup;
 
@@ -33,7 +36,8 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Position codes: 0 = above, 1 = below, 3 = left, 4 = right
+        // Position codes name the preferred side: 0 = above, 1 = below, 3 = left, 4 = right. The
+        // placers flip to the opposite side when the preferred one lacks room for the popup.
         switch (params.getPosition()) {
             case 0:
                 point = placeAbove(targetNestedScrollView, params, anchorBounds, parentBounds);
@@ -65,6 +69,21 @@
 
     private static Point placeAbove(TextView targetNestedScrollView, PopupParams params,
                                     ScreenBounds anchorBounds, ScreenBounds parentBounds) {
+        return placeVertically(targetNestedScrollView, params, anchorBounds, parentBounds, true);
+    }
+
+    private static Point placeBelow(TextView targetNestedScrollView, PopupParams params,
+                                    ScreenBounds anchorBounds, ScreenBounds parentBounds) {
+        return placeVertically(targetNestedScrollView, params, anchorBounds, parentBounds, false);
+    }
+
+    /**
+     * Shared by placeAbove and placeBelow. Horizontal handling is the same for both sides, so the
+     * side is decided only after the width helpers have run and the popup's final height is known.
+     */
+    private static Point placeVertically(TextView targetNestedScrollView, PopupParams params,
+                                         ScreenBounds anchorBounds, ScreenBounds parentBounds,
+                                         boolean preferAbove) {
         Point point = new Point();
         // x is the anchor's left edge plus the alignment shift; a centered popup 60 wide on an
         // anchor 100 wide gives anchor.left + 20.
@@ -80,49 +99,47 @@
             constrainLeftOfAnchor(targetNestedScrollView, params.getParentView(), point, anchorBounds, parentBounds);
         }
         // Height is read only after the width helpers, because narrowing re-measures the popup and
-        // wrapped text can grow taller. Anchor top 500 and popup height 120 give y = 380.
-        point.y = anchorBounds.top - targetNestedScrollView.getMeasuredHeight();
-        return point;
-    }
-
-    private static Point placeBelow(TextView targetNestedScrollView, PopupParams params,
-                                    ScreenBounds anchorBounds, ScreenBounds parentBounds) {
-        Point point = new Point();
-        point.x = anchorBounds.left + horizontalCenterOffset(targetNestedScrollView, params);
-
-        if (params.isFitParentWidth()) {
-            limitWidthToParent(targetNestedScrollView, params.getParentView(), point, parentBounds);
-        } else if (params.isClampRight()) {
-            clampToRightEdge(targetNestedScrollView, params.getParentView(), point, anchorBounds, parentBounds);
-        } else if (params.isClampLeft()) {
-            constrainLeftOfAnchor(targetNestedScrollView, params.getParentView(), point, anchorBounds, parentBounds);
-        }
-        // Horizontal handling matches placeAbove; y needs no measured height because the popup's
-        // top meets the anchor's bottom.
-        point.y = anchorBounds.bottom;
+        // wrapped text can grow taller, which can change the side it fits on. Anchor top 500 and
+        // popup height 120 give y = 380 when the popup is placed above; below, y is the anchor's
+        // bottom.
+        point.y = resolveVerticalY(preferAbove, targetNestedScrollView.getMeasuredHeight(),
+                params.getParentView(), anchorBounds, parentBounds);
         return point;
     }
 
     private static Point placeLeft(TextView targetNestedScrollView, PopupParams params,
                                    ScreenBounds anchorBounds, ScreenBounds parentBounds) {
+        return placeBeside(targetNestedScrollView, params, anchorBounds, parentBounds, true);
+    }
+
+    private static Point placeRight(TextView targetNestedScrollView, PopupParams params,
+                                    ScreenBounds anchorBounds, ScreenBounds parentBounds) {
+        return placeBeside(targetNestedScrollView, params, anchorBounds, parentBounds, false);
+    }
+
+    /**
+     * Shared by placeLeft and placeRight. The side is chosen from the popup's measured width before
+     * any narrowing; the clamp for the chosen side then narrows the popup only if it still overflows.
+     */
+    private static Point placeBeside(TextView targetNestedScrollView, PopupParams params,
+                                     ScreenBounds anchorBounds, ScreenBounds parentBounds,
+                                     boolean preferLeft) {
         Point point = new Point();
-        // The popup's right edge meets the anchor's left edge. Only overflow past the parent's
-        // padded left edge is handled here.
-        point.x = anchorBounds.left - targetNestedScrollView.getMeasuredWidth();
-        clampToLeftEdge(targetNestedScrollView, params.getParentView(), point, anchorBounds, parentBounds);
+        ViewGroup parent = params.getParentView();
+        int width = targetNestedScrollView.getMeasuredWidth();
+        if (shouldUseLeftSide(preferLeft, width, parent, anchorBounds, parentBounds)) {
+            // The popup's right edge meets the anchor's left edge. Only overflow past the parent's
+            // padded left edge is handled, by moving x there and narrowing the popup.
+            point.x = anchorBounds.left - width;
+            clampToLeftEdge(targetNestedScrollView, parent, point, anchorBounds, parentBounds);
+        } else {
+            // The popup's left edge meets the anchor's right edge, and the clamp does not move x; it
+            // only shrinks the width when the popup passes the parent's padded right edge.
+            point.x = anchorBounds.right;
+            constrainRightOfAnchor(targetNestedScrollView, parent, point, anchorBounds, parentBounds);
+        }
         // This runs after the clamp, so the re-measured height is used: anchor height 48 and popup
         // height 100 give anchor.top - 26.
-        point.y = anchorBounds.top + verticalCenterOffset(targetNestedScrollView, params);
-        return point;
-    }
-
-    private static Point placeRight(TextView targetNestedScrollView, PopupParams params,
-                                    ScreenBounds anchorBounds, ScreenBounds parentBounds) {
-        Point point = new Point();
-        // The popup's left edge meets the anchor's right edge, and the clamp does not move x; it
-        // only shrinks the width when the popup passes the parent's padded right edge.
-        point.x = anchorBounds.right;
-        constrainRightOfAnchor(targetNestedScrollView, params.getParentView(), point, anchorBounds, parentBounds);
         point.y = anchorBounds.top + verticalCenterOffset(targetNestedScrollView, params);
         return point;
     }
@@ -153,6 +170,60 @@
         return (params.getAnchorView().getHeight() - targetView.getMeasuredHeight()) / 2;
     }
 
+    /**
+     * Decides the side for a popup beside the anchor. The preferred side is kept when the popup fits
+     * there. Otherwise the popup goes to the other side if it fits there, and when it fits on
+     * neither side it goes to the side with more room, the preferred side winning a tie. The fit
+     * tests match the overflow conditions of clampToLeftEdge and constrainRightOfAnchor.
+     */
+    private static boolean shouldUseLeftSide(boolean preferLeft, int width, ViewGroup parent,
+                                             ScreenBounds anchorBounds, ScreenBounds parentBounds) {
+        int spaceLeft = anchorBounds.left - paddedLeft(parent, parentBounds);
+        int spaceRight = paddedRight(parent, parentBounds) - anchorBounds.right;
+        boolean fitsLeft = width <= spaceLeft;
+        boolean fitsRight = width <= spaceRight;
+        if (preferLeft) {
+            return fitsLeft || (!fitsRight && spaceLeft >= spaceRight);
+        }
+        return !fitsRight && (fitsLeft || spaceLeft > spaceRight);
+    }
+
+    /**
+     * Returns y for a popup above or below the anchor, choosing the side by the same rule as
+     * shouldUseLeftSide. Nothing narrows the popup vertically, so when it fits on neither side it
+     * still overflows on the side with more room.
+     */
+    private static int resolveVerticalY(boolean preferAbove, int height, ViewGroup parent,
+                                        ScreenBounds anchorBounds, ScreenBounds parentBounds) {
+        int spaceAbove = anchorBounds.top - paddedTop(parent, parentBounds);
+        int spaceBelow = paddedBottom(parent, parentBounds) - anchorBounds.bottom;
+        boolean fitsAbove = height <= spaceAbove;
+        boolean fitsBelow = height <= spaceBelow;
+        boolean useAbove;
+        if (preferAbove) {
+            useAbove = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
+        } else {
+            useAbove = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
+        }
+        return useAbove ? anchorBounds.top - height : anchorBounds.bottom;
+    }
+
+    private static int paddedLeft(ViewGroup parent, ScreenBounds parentBounds) {
+        return parentBounds.left + parent.getPaddingLeft();
+    }
+
+    private static int paddedRight(ViewGroup parent, ScreenBounds parentBounds) {
+        return parentBounds.right - parent.getPaddingRight();
+    }
+
+    private static int paddedTop(ViewGroup parent, ScreenBounds parentBounds) {
+        return parentBounds.top + parent.getPaddingTop();
+    }
+
+    private static int paddedBottom(ViewGroup parent, ScreenBounds parentBounds) {
+        return parentBounds.bottom - parent.getPaddingBottom();
+    }
+
     private static void limitWidthToParent(TextView targetNestedScrollView, ViewGroup parentViewGroup, Point point,
                                           ScreenBounds parentBounds) {
         LayoutParams targetViewLayoutParams = targetNestedScrollView.getLayoutParams();
@@ -164,7 +235,7 @@
                 - parentViewGroup.getPaddingLeft()
                 - parentViewGroup.getPaddingRight();
         if (targetNestedScrollView.getMeasuredWidth() > availableWidth) {
-            point.x = parentBounds.left + parentViewGroup.getPaddingLeft();
+            point.x = paddedLeft(parentViewGroup, parentBounds);
             targetViewLayoutParams.width = availableWidth;
             targetViewLayoutParams.height = LayoutParams.WRAP_CONTENT;
             targetNestedScrollView.setLayoutParams(targetViewLayoutParams);
@@ -183,7 +254,7 @@
         // span from the padded left edge to the anchor's right edge. Anchor right 300 and
         // parentLeft 16 give 284, applied only when x fell left of 16.
         int availableWidth = anchorBounds.right;
-        int parentLeft = parentBounds.left + parentViewGroup.getPaddingLeft();
+        int parentLeft = paddedLeft(parentViewGroup, parentBounds);
         if (point.x < parentLeft) {
             availableWidth -= parentLeft;
             point.x = parentLeft;
@@ -202,8 +273,9 @@
         LayoutParams targetViewLayoutParams = targetNestedScrollView.getLayoutParams();
         // This is the span from the anchor's right edge to the parent's padded right edge: parent
         // right 1080, padding 16 and anchor right 900 give 164. point.x stays where it was.
-        int availableWidth = parentBounds.right - parentViewGroup.getPaddingRight() - anchorBounds.right;
-        if (point.x + targetNestedScrollView.getMeasuredWidth() > parentBounds.right - parentViewGroup.getPaddingRight()) {
+        int parentRight = paddedRight(parentViewGroup, parentBounds);
+        int availableWidth = parentRight - anchorBounds.right;
+        if (point.x + targetNestedScrollView.getMeasuredWidth() > parentRight) {
             targetViewLayoutParams.width = availableWidth;
             targetViewLayoutParams.height = LayoutParams.WRAP_CONTENT;
             targetNestedScrollView.setLayoutParams(targetViewLayoutParams);
@@ -217,7 +289,7 @@
                                         ScreenBounds anchorBounds,
                                         ScreenBounds parentBounds) {
         LayoutParams targetViewLayoutParams = targetNestedScrollView.getLayoutParams();
-        int parentLeft = parentBounds.left + parent.getPaddingLeft();
+        int parentLeft = paddedLeft(parent, parentBounds);
         if (point.x < parentLeft) {
             // Anchor left 200, parentLeft 16 and a popup 300 wide put x at -100. x then becomes 16
             // and the width 184, which keeps the popup's right edge on the anchor's left edge.
@@ -236,7 +308,7 @@
                                          ScreenBounds anchorBounds,
                                          ScreenBounds parentBounds) {
         LayoutParams targetViewLayoutParams = targetNestedScrollView.getLayoutParams();
-        int parentRight = parentBounds.right - parent.getPaddingRight();
+        int parentRight = paddedRight(parent, parentBounds);
         if (point.x + targetNestedScrollView.getMeasuredWidth() > parentRight) {
             // x is unchanged, and the width runs from the anchor's left edge to the padded right
             // edge: parent right 1080, padding 16 and anchor left 700 give 364.
